The bind method repeats the same lookup-and-check steps six times. For each required child it sets a shared id variable, calls findViewById, tests for null and breaks out of a labelled block. After the block comes the code that builds the "Missing required view with ID" error. This makes the method long and easy to get wrong when a view is added or renamed, for example by updating the id line but not the lookup.

Each required view should need one short, obviously correct line. Behaviour must not change: same lookup order, same exceptions and same message text.

Today bind declares a single int id and opens a block labelled missingId. For each of the six required children (backView, placeholderView, recyclerView, refreshLayout, searchButton, searchEdit) it assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block casts rootView to LinearLayout and returns a new binding. If a lookup fails, control falls past the block. The code there resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but each view costs four statements, and correctness depends on every id assignment matching the findViewById call that follows it. The shared mutable id and the labelled break exist only to carry "which view was missing" from the lookup to the throw site. That is a roundabout way to say "look up this view or fail with its name".

I want a private static generic helper that takes the root view and an ID, calls findViewById, and returns the typed view. If the result is null, the helper resolves the resource name and throws the same NullPointerException with the same message. bind then becomes six one-line declarations followed by the existing cast-and-construct return. The labelled block, the id variable and the trailing throw all go away, and the error text lives in exactly one place. The comment about id holding the first missing ID no longer describes anything, so I replace it with one about lookup order. The getResourceName comment moves with the code it explains.

An obvious shorter version would call the helper directly inside the constructor call's argument list. I am deliberately not doing that. Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. Inlining the lookups would run the cast before any lookup. For a root that is not a LinearLayout and also lacks a child, the exception would change from NullPointerException to ClassCastException. Keeping the typed locals preserves the current order: all six lookups first, then the cast. The comment above the return that warns about the cast stays true as written.

The helper is typed as <T extends View> T and relies on findViewById's own generic return, which the file already uses when it assigns straight into ImageView, TextView and similar locals. Type inference from the declaration's target type picks T per call, so no new import or library is needed. If an ID resolves to a view of the wrong class, the checked cast still happens at the assignment in bind, as it does today. The helper is private, so the public surface is unchanged. inflate still delegates to bind, and the constructor signature, including the refreshLayout parameter that is required but never stored, stays as it is. SearchTrendActivity's call to TrendActivitySearchBinding.inflate(getLayoutInflater()) behaves identically.

Edge cases match the current code. Lookups still stop at the first missing view, because the helper throws immediately. For example, suppose a root has backView and placeholderView but no recyclerView. Today id is set to R.id.recyclerView, the null check breaks out, and the method throws "Missing required view with ID: " plus the resolved name, something like com.st.trend:id/recyclerView. refreshLayout, searchButton and searchEdit are never looked up. With the helper, the third call throws that exact message and the later calls never run. For a complete layout, both versions return a binding whose fields reference the same five stored children and whose getRoot is the passed root.

I also extend the file's header comment by one sentence so it mentions the single shared lookup path. A reader then knows where the missing-view message comes from.

A test should pin down three things. First, a full layout binds and exposes the expected views. Second, a layout missing a middle child (such as recyclerView) throws NullPointerException with the "Missing required view with ID: " prefix and that child's resource name, and later views are not consulted. Third, a non-LinearLayout root that contains all children still fails with ClassCastException only after every lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated trend_activity_search layout and exposes its views as typed final fields. Both
  * inflate overloads end in bind, and callers holding an already inflated view can also call bind
- * directly. bind looks up each required child by ID and stops at the first one that is absent. The
+ * directly. bind looks up each required child by ID and stops at the first one that is absent; all
+ * lookups share one helper, which also builds the missing-view message. The
  * constructor receives every view bind found, but it keeps only the root and five children as
  * fields.
  */
@@ -93,54 +94,34 @@
 
     @NonNull
     public static TrendActivitySearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before calling findViewById, so a break out of this
-        // block leaves id holding the first missing view's ID. Lookups after that one do not run.
-        missingId: {
-            id = R.id.backView;
-            ImageView backView = rootView.findViewById(id);
-            if (backView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so lookups after that one
+        // do not run. They are kept as locals so that all of them happen before the cast below.
+        ImageView backView = requireView(rootView, R.id.backView);
+        TextView placeholderView = requireView(rootView, R.id.placeholderView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        TextView searchButton = requireView(rootView, R.id.searchButton);
+        EditText searchEdit = requireView(rootView, R.id.searchEdit);
 
-            id = R.id.placeholderView;
-            TextView placeholderView = rootView.findViewById(id);
-            if (placeholderView == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's top element is a LinearLayout, and any other root type
+        // throws ClassCastException here.
+        return new TrendActivitySearchBinding((LinearLayout) rootView, backView, placeholderView,
+                recyclerView, refreshLayout, searchButton, searchEdit);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.searchButton;
-            TextView searchButton = rootView.findViewById(id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.searchEdit;
-            EditText searchEdit = rootView.findViewById(id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a LinearLayout, and any other root type
-            // throws ClassCastException here.
-            return new TrendActivitySearchBinding((LinearLayout) rootView, backView, placeholderView,
-                    recyclerView, refreshLayout, searchButton, searchEdit);
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming the
+     * missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry name, so the
+            // exception message names the missing view rather than a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // exception message names the missing view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
